The report task picks its behaviour from a bare integer `action`, and nothing in the class says which number means what. Callers post tasks with literal 6 and 9 and have to know from memory that these mean advance and skip. Inside the task, the same released-check-then-notify-both-listeners block is written out six times, with only the callback names changing. A future edit could easily make one copy drift from the others.

Give each action a public name that callers can use instead of the digit, and have every branch that notifies both listeners share one notification routine. Every action must still report exactly what it reports now, in the same order.

Today `run()` switches on `action` with case labels 0 through 9 plus a default. The only documentation of what each number means is the comment above its branch, and action 1 has no such comment. Callers construct `ReportTask` with a literal int. The progress and duration runnables pass 6 and 9, and a reader of those lines cannot tell that 6 sends event 17 and calls `onAdvance`, or that 9 sends event 18 and calls `onSkip`. Within this class, the rewind comment refers to "action 8" and the second close branch says "As in action 4". These are cross-references by number that are only as reliable as the reader's counting.

The second weakness is duplication. Completion, impression, rewind, pause and both arms of the start-or-resume branch all end with the same shape. They check `tracker.released` and take a `ListenerHolder`. They read `listenerRef`, cast it to `PlaybackEvents` and call one method if it is non-null. Then they read `trackerRef`, cast it to `PracticeExamComponent` and call one method if that is non-null. That is six hand-written copies that differ only in which pair of callbacks they invoke. If anyone later changes how these callbacks are gated, for example the order of the two listeners or when the references are read, they have to change six places identically.

I want to fix both problems without changing what any action reports. For naming, I add ten public static final int constants inside the class, one per existing action value, each with a one-line javadoc that restates the branch's contract. The switch labels then use the constants. Because the constants keep the same int values, `new ReportTask(session, sessionId, time, 9)` and the other existing call sites compile and behave exactly as before. They can move to the names whenever someone touches them.

I considered an enum for the action and rejected it. The constructor takes an `int` and callers pass ints, so changing the parameter type would break every call site. The default branch also deliberately accepts any other value, such as 10 or -1, and sends a close event with CLOSE triggers. An enum would make that path unreachable, and that is a behaviour change nobody asked for. Int constants keep the default path intact.

For the duplication, I add a private `notifyListeners(ListenerHolder l, EventsCall onEvents, ComponentCall onComponent)`. Its body is exactly the existing block. It returns early if `tracker.released` is set. Otherwise it reads `l.listenerRef`, casts it and calls `onEvents` if the result is non-null, then reads `l.trackerRef`, casts it and calls `onComponent` if that is non-null. The two callbacks are typed by two small private interfaces, one for `PlaybackEvents` and one for `PracticeExamComponent`. Each branch passes method references such as `PlaybackEvents::onEnded` and `PracticeExamComponent::onComplete`.

I keep the callback types as file-local interfaces instead of `java.util.function.Consumer`. That way the class does not depend on a library type that older Android runtimes probably only provide through desugaring. It also stays self-contained and needs no new import. Method references do require Java 8 language level. That is probably already in place given the Kotlin sources in the same module, but it still has to be checked.

The helper takes the holder as a parameter instead of reading `tracker.listeners` itself because of the start-or-resume branch. There, `l2` is read before the inner switch, which means before `sendEvent(8, ...)` and `reportEvent(EventType.RESUME)` run in the resume arm. If the helper read the field itself, the read would move after those calls. Passing `l2` preserves the original timing exactly.

For the other branches I pass `tracker.listeners` at the call site, after the event and triggers are sent, just as the original code read it inside the `if`. The only difference is that the field is now read even when the session is released. That read is a plain field load with no side effects, and the helper returns before dereferencing the holder, so even a null `listeners` on a released session causes no failure.

The ordering inside the helper deliberately matches the old blocks. The released flag is checked once, up front. Then `listenerRef` is read immediately before its callback, and `trackerRef` is read only after the first callback has run. So if `onEnded` were to clear the component reference, the component is still read afterwards and skipped, as today. And if the first callback flips `released`, the second one still runs, also as today, because the flag is not re-checked between them. I do not want to "improve" that check silently.

I leave the two close actions, start, advance and skip on their current hand-written code, and only relabel them. The close branches intentionally ignore `released` and, for the full close, additionally call the `CloseListener`. Start uses `callbackRef` and the `started` flag. Advance and skip notify only the `PlaybackEvents` listener. Forcing those through the shared routine would either change their gating or need extra parameters that obscure their differences. The comments that pointed at "action 8" and "action 4" now name `ACTION_PLAY` and `ACTION_CLOSE` instead, so they stay correct if someone reorders the switch.

Take the first completion call on an unreleased session with both listeners set. Currently `completed` goes true, event 2 and the VT_100 triggers are sent, then `onEnded` and `onComplete` run. With the new labels and the helper, the sequence is identical. On a second completion call, the current code skips the event and triggers but still calls both callbacks, and the new code does the same. For a released session, neither version calls either callback.

Now take `ACTION_PLAY` (8) on an unreleased session where `StateMapper.map(tracker.playbackState)` yields 1. Both the current and the new code send event 8 and the RESUME triggers, call `onResume` and then `onPlayback`, and set `playbackState` to 2. If the mapped value is 0, neither version sends an event; both call `onStart` and `onPlayback`, then set the state to 2. If it is some other value, only the state changes. The posted tasks with 6 and 9 keep hitting the advance and skip branches unchanged.

A test should pin the constants to their values 0 through 9, so a renumbering cannot slip through unnoticed against the literal call sites. For each action it should record the exact sequence of `sendEvent`, `reportEvent` and listener calls, for both released and unreleased sessions. It should show that a released session still gets `onClose` on both close actions and still gets events 17 and 18. For the resume arm, it should show that swapping `tracker.listeners` during `sendEvent` does not change which holder is notified. It should also cover a listener that clears the component reference from its callback, and an unknown action such as 10 still producing only event 6 and CLOSE triggers.

@@ -25,6 +25,27 @@
     public final double progress;
     public final int action;
 
+    /** Completion: event 2 and VT_100 once per session, then the ended and complete callbacks. */
+    public static final int ACTION_COMPLETE = 0;
+    /** Impression: stamps the start time, sends event 1 with the ad id and IMPRESSION triggers. */
+    public static final int ACTION_IMPRESSION = 1;
+    /** Rewind: event 9 and REWIND triggers, then playbackState becomes 3. */
+    public static final int ACTION_REWIND = 2;
+    /** Pause: event 7 and PAUSE triggers; playbackState is left as is. */
+    public static final int ACTION_PAUSE = 3;
+    /** Full close: event 6, CLOSE triggers, onClose and the CloseListener, even after release. */
+    public static final int ACTION_CLOSE = 4;
+    /** Start: event 19 and PlaybackCallback.onStart once per session, nothing after release. */
+    public static final int ACTION_START = 5;
+    /** Advance: event 17 always, onAdvance only while not released. */
+    public static final int ACTION_ADVANCE = 6;
+    /** Close without the CloseListener: event 6, CLOSE triggers and onClose, even after release. */
+    public static final int ACTION_CLOSE_WITHOUT_LISTENER = 7;
+    /** Start-or-resume, chosen by StateMapper from playbackState, which then becomes 2. */
+    public static final int ACTION_PLAY = 8;
+    /** Skip: event 18 always, onSkip only while not released. */
+    public static final int ACTION_SKIP = 9;
+
     public ReportTask(PlaybackSession tracker, long position, double progress, int action) {
         this.action = action;
         this.tracker = tracker;
@@ -38,22 +59,16 @@
             // Completion: the completed flag limits event 2 and the VT_100 triggers to one report
             // per session. The ended and complete callbacks still run on every call unless the
             // session is released.
-            case 0:
+            case ACTION_COMPLETE:
                 if (!tracker.completed) {
                     tracker.completed = true;
                     tracker.sendEvent(2, position, progress, null, null);
                     tracker.reportEvent(EventType.VT_100);
                 }
-                if (!tracker.released) {
-                    ListenerHolder l = tracker.listeners;
-                    PlaybackEvents s = (PlaybackEvents) l.listenerRef.get();
-                    if (s != null) s.onEnded();
-                    PracticeExamComponent t = (PracticeExamComponent) l.trackerRef.get();
-                    if (t != null) t.onComplete();
-                }
-                break;
-
-            case 1:
+                notifyListeners(tracker.listeners, PlaybackEvents::onEnded, PracticeExamComponent::onComplete);
+                break;
+
+            case ACTION_IMPRESSION:
                 AdState impressionInfo = tracker.state;
                 // This only null-checks the timer; the start time comes from
                 // System.currentTimeMillis.
@@ -68,46 +83,28 @@
                 // The impression event carries the ad id as its extra.
                 tracker.sendEvent(1, position, progress, tracker.state.payload.adInfo.adId, null);
                 tracker.reportEvent(EventType.IMPRESSION);
-                if (!tracker.released) {
-                    ListenerHolder l = tracker.listeners;
-                    PlaybackEvents s = (PlaybackEvents) l.listenerRef.get();
-                    if (s != null) s.onImpression();
-                    PracticeExamComponent t = (PracticeExamComponent) l.trackerRef.get();
-                    if (t != null) t.onImpression();
-                }
-                break;
-
-            // Rewind: playbackState is set to 3 after the callbacks, and action 8 later passes it
+                notifyListeners(tracker.listeners, PlaybackEvents::onImpression, PracticeExamComponent::onImpression);
+                break;
+
+            // Rewind: playbackState is set to 3 after the callbacks, and ACTION_PLAY later passes it
             // to StateMapper.
-            case 2:
+            case ACTION_REWIND:
                 tracker.sendEvent(9, position, progress, null, null);
                 tracker.reportEvent(EventType.REWIND);
-                if (!tracker.released) {
-                    ListenerHolder l = tracker.listeners;
-                    PlaybackEvents s = (PlaybackEvents) l.listenerRef.get();
-                    if (s != null) s.onRewind();
-                    PracticeExamComponent t = (PracticeExamComponent) l.trackerRef.get();
-                    if (t != null) t.onPlayback();
-                }
+                notifyListeners(tracker.listeners, PlaybackEvents::onRewind, PracticeExamComponent::onPlayback);
                 tracker.playbackState = 3;
                 break;
 
             // Pause leaves playbackState unchanged.
-            case 3:
+            case ACTION_PAUSE:
                 tracker.sendEvent(7, position, progress, null, null);
                 tracker.reportEvent(EventType.PAUSE);
-                if (!tracker.released) {
-                    ListenerHolder l = tracker.listeners;
-                    PlaybackEvents s = (PlaybackEvents) l.listenerRef.get();
-                    if (s != null) s.onPause();
-                    PracticeExamComponent t = (PracticeExamComponent) l.trackerRef.get();
-                    if (t != null) t.onPause();
-                }
+                notifyListeners(tracker.listeners, PlaybackEvents::onPause, PracticeExamComponent::onPause);
                 break;
 
             // Full close: onClose and CloseListener.close run even after release, unlike most
             // other branches.
-            case 4: {
+            case ACTION_CLOSE: {
                 tracker.sendEvent(6, position, progress, null, null);
                 tracker.reportEvent(EventType.CLOSE);
                 ListenerHolder l = tracker.listeners;
@@ -121,7 +118,7 @@
             // Start runs once per session: the started flag limits event 19 and
             // PlaybackCallback.onStart to a single run. After release nothing happens, not even
             // the event.
-            case 5:
+            case ACTION_START:
                 if (!tracker.released) {
                     if (!tracker.started) {
                         tracker.started = true;
@@ -133,7 +130,7 @@
                 break;
 
             // Event 17 is sent even after release; only onAdvance is gated.
-            case 6:
+            case ACTION_ADVANCE:
                 tracker.sendEvent(17, position, progress, null, null);
                 if (!tracker.released) {
                     PlaybackEvents s = (PlaybackEvents) tracker.listeners.listenerRef.get();
@@ -141,8 +138,8 @@
                 }
                 break;
 
-            // Close without the CloseListener. As in action 4, released does not block onClose.
-            case 7: {
+            // Close without the CloseListener. As in ACTION_CLOSE, released does not block onClose.
+            case ACTION_CLOSE_WITHOUT_LISTENER: {
                 tracker.sendEvent(6, position, progress, null, null);
                 tracker.reportEvent(EventType.CLOSE);
                 PlaybackEvents s2 = (PlaybackEvents) tracker.listeners.listenerRef.get();
@@ -153,35 +150,25 @@
             // Start-or-resume: a mapped 0 fires start callbacks with no event, a mapped 1 sends
             // event 8 with RESUME triggers, and any other value does nothing. In every case
             // playbackState then becomes 2.
-            case 8:
+            case ACTION_PLAY:
                 int state = StateMapper.map(tracker.playbackState);
                 ListenerHolder l2 = tracker.listeners;
                 switch (state) {
                     case 0:
-                        if (!tracker.released) {
-                            PlaybackEvents sig = (PlaybackEvents) l2.listenerRef.get();
-                            if (sig != null) sig.onStart();
-                            PracticeExamComponent tick = (PracticeExamComponent) l2.trackerRef.get();
-                            if (tick != null) tick.onPlayback();
-                        }
+                        notifyListeners(l2, PlaybackEvents::onStart, PracticeExamComponent::onPlayback);
                         break;
 
                     case 1:
                         tracker.sendEvent(8, position, progress, null, null);
                         tracker.reportEvent(EventType.RESUME);
-                        if (!tracker.released) {
-                            PlaybackEvents sig = (PlaybackEvents) l2.listenerRef.get();
-                            if (sig != null) sig.onResume();
-                            PracticeExamComponent tick = (PracticeExamComponent) l2.trackerRef.get();
-                            if (tick != null) tick.onPlayback();
-                        }
+                        notifyListeners(l2, PlaybackEvents::onResume, PracticeExamComponent::onPlayback);
                         break;
                 }
                 tracker.playbackState = 2;
                 break;
 
             // Skip: event 18 is always sent, and onSkip only if not released.
-            case 9:
+            case ACTION_SKIP:
                 tracker.sendEvent(18, position, progress, null, null);
                 if (!tracker.released) {
                     PlaybackEvents s2 = (PlaybackEvents) tracker.listeners.listenerRef.get();
@@ -197,4 +184,27 @@
                 break;
         }
     }
+
+    /** One call on the PlaybackEvents listener. */
+    private interface EventsCall {
+        void call(PlaybackEvents s);
+    }
+
+    /** One call on the PracticeExamComponent. */
+    private interface ComponentCall {
+        void call(PracticeExamComponent t);
+    }
+
+    /**
+     * Shared tail of the reporting branches: unless the session is released, calls onEvents on the
+     * PlaybackEvents listener and then onComponent on the PracticeExamComponent, reading each
+     * reference from the given holder just before its call and skipping any that is empty.
+     */
+    private void notifyListeners(ListenerHolder l, EventsCall onEvents, ComponentCall onComponent) {
+        if (tracker.released) return;
+        PlaybackEvents s = (PlaybackEvents) l.listenerRef.get();
+        if (s != null) onEvents.call(s);
+        PracticeExamComponent t = (PracticeExamComponent) l.trackerRef.get();
+        if (t != null) onComponent.call(t);
+    }
 }
